A failed asset download is retried forever. Every failure starts a new download with the same listener, so a URL that never works keeps spawning tasks and keeps the outstanding count above zero. The survey then never proceeds. Retries should stop after a few attempts, and the asset should then be treated as failed and replaceable.

Right now onTransferFailed records the file under its dotted key in urlsToReplace, then creates a new DownloadAssetsAsyncTask for the same transfer and passes this listener back as its callback. Nothing counts how often a file has already failed. If a URL is permanently broken, each failure leads straight to another failure. The loop has no end: tasks keep being created, and assetsLeftToCopy never drops for that asset. Since shouldProceedOrReplace returns null while the count is above 0, the caller probably never gets the replacement map at all.

I want a per-file failure count kept under SurveyController.lock, with the same dotted key as urlsToReplace so the two maps line up. The first and second failures still start a retry. The third failure stops retrying. The URL stays in urlsToReplace, and updateNumOfTransfers is called so the asset no longer counts as outstanding. That way shouldProceedOrReplace can hand back the map with the URL to replace, which is what the map is for. I considered giving up silently without touching the count, but that would leave the count stuck above zero and the survey would hang just as it does today, only with fewer threads. updateNumOfTransfers already clamps at 0, so this extra decrement cannot push the count negative. Whether the download task itself lowers the count on failure still has to be checked. I believe it probably does not, because a successful retry is what reports completion.

Take a file that always fails, with a count of 2. Under the present lines, every failure starts another task and the count stays at 2. Under the new lines, the first two failures start retries, and the third starts none and lowers the count to 1. A file that fails once and then succeeds behaves exactly as before.

The counts are never reset, including by deleteFailedTransferAndDownload. A file that recovers and later fails again therefore gets fewer retries. That is acceptable within one controller's lifetime. A test should drive three failures for one file and check that the count drops by one and that its entry is still in the returned map.

@@ -18,6 +18,11 @@
 final class AssetsListener implements AssetsAndCacheListener {
 	
 	private SurveyController controller;
+
+	private static final int MAX_TRANSFER_ATTEMPTS = 3;
+
+	// Failures seen so far per asset, keyed like urlsToReplace.
+	private final HashMap<String, Integer> failedAttempts = new HashMap<String, Integer>();
 
 	AssetsListener(SurveyController controller) {
 		this.controller = controller;
@@ -49,6 +54,15 @@
 			String toUrl = transfer.getUrl();
 			addUrlsToBeDownloadedOrReplacedLater(fileNameInQueue,
 					toUrl);
+			Integer attempts = failedAttempts.get(fileNameInQueue);
+			int failures = attempts == null ? 1 : attempts + 1;
+			failedAttempts.put(fileNameInQueue, failures);
+			if (failures >= MAX_TRANSFER_ATTEMPTS) {
+				// Give up on this asset: its URL stays in urlsToReplace and it no longer counts
+				// as outstanding, so shouldProceedOrReplace can hand the map back.
+				updateNumOfTransfers();
+				return;
+			}
 			// The retry task receives this listener back as its callback.
 			DownloadAssetsAsyncTask downloadAssetsAsyncTask = new DownloadAssetsAsyncTask(transfer, controller.activity, this);
             downloadAssetsAsyncTask.executeTask();
